Sorting the conversation list compares inbox entries by their latest message time. That time is held only as a boxed Long, so every comparison unboxes two objects through the getters. An entry without a time makes the comparison throw instead of sorting. The inbox is re-sorted whenever conversations load or change, so this is a hot path. Entries should offer a cheap primitive way to read and compare the latest message time that never throws for a missing time. The Firebase-mapped properties and the existing getters and setters must behave exactly as they do now.

Today the only record of when the last message arrived is `lastMessageTime`, a boxed `Long`, and the only way out is `getLastMessageTime()`. The conversations screen sorts its entries with comparisons of the form `first.getLastMessageTime() > (second.getLastMessageTime())`, followed by a `<` check in an else branch. Each comparison calls the getters and unboxes up to four times. A sort over n entries makes on the order of n log n such comparisons, and it runs again whenever the inbox reloads, so that unboxing sits directly in the hot loop.

There is also a correctness side. The field comment already says the getter can return null and that unboxing it throws a NullPointerException. An entry deserialized without a time, or one built with the no-argument constructor and never given a time, therefore aborts the whole sort rather than landing somewhere sensible.

I want a primitive copy of the time on the object, kept in step wherever the boxed value is written. That means the nine-argument constructor and `setLastMessageTime`. The copy holds `Long.MIN_VALUE` when the boxed value is null. On top of it go two methods. One returns the primitive value. The other compares two entries with `Long.compare`, oldest first. A caller that wants newest first swaps the arguments. Comparing the primitives directly avoids calls, unboxing and the null trap.

I considered caching nothing and simply adding a comparison helper that unboxes internally. That still pays the unboxing on every comparison, and it has to handle null at compare time. Since the object is written in only two places, keeping the primitive current there is cheaper and simpler.

I also rule out a primitive overload of the setter or the constructor. Firebase's `getValue(Inbox.class)` maps through the bean setters and rejects conflicting setter overloads. A constructor taking a primitive `long` could also silently capture existing calls that pass a primitive `now`. The new accessor is deliberately not named `getSomething`, because Firebase would turn any public getter into an extra stored property and change what is written to the database. For the same reason the new field is private, so the mapper ignores it.

Two paths create an entry without running the constructor body I change. Firebase uses the no-argument constructor and then calls `setLastMessageTime`, so the setter must update the copy. The field initializer sets it to `Long.MIN_VALUE` for the case where no time is ever set. Java deserialization skips both constructors and field initializers for a Serializable class.

So I make the copy `transient` and rebuild it in a private `readObject` after `defaultReadObject()`. That keeps the set of serialized fields exactly as it is. It does need imports for `ObjectInputStream` and `IOException`.

One caveat: the class declares no serialVersionUID, so the implicit one changes when public methods are added. This probably only matters if serialized entries outlive an app update. Most likely they are only handed between screens within one running app, but that is worth checking.

The constructor assigns the boxed field directly and fills the copy through a small static helper, rather than calling the overridable setter from the constructor. The setter uses the same helper, so null mapping lives in one place. The existing getter and setter keep their signatures and return exactly what they return now. The constructor call in the chat screen and the one in the test keep compiling and get the same object state. The current sorting code, which still goes through the getters, behaves exactly as before until someone switches it to the new comparison.

A worked example: take two entries with times 1700000000000L and 1700000005000L. Under the present code each comparison unboxes both Longs through the getters and the first entry is smaller. Under the new code `compareLastMessageTime` compares the two stored longs and returns a negative number, with no allocation or unboxing. Now make the first entry's time null. The present `>` comparison throws a NullPointerException. The new comparison compares `Long.MIN_VALUE` with 1700000005000L and returns negative, so the timeless entry sorts as oldest.

The edge case is a real time equal to `Long.MIN_VALUE`, which would look identical to a missing one. That is not a plausible message timestamp, so I accept it and document it. A test should pin down four things: the copy follows the constructor, the setter and setting back to null; the comparison matches `Long.compare` on the boxed values and never throws on null; and a serialize-deserialize round trip restores the copy, not leaving it at zero.

@@ -6,6 +6,8 @@
  */
 package panorama.bqala.delivery.Models.ChatMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Inbox implements Serializable {
@@ -16,6 +18,13 @@
      * NullPointerException.
      */
     private Long lastMessageTime;
+    /**
+     * Primitive copy of lastMessageTime kept in step by the constructor and setLastMessageTime, so
+     * sorting the inbox compares plain longs instead of unboxing two Longs per comparison. A null
+     * time is held as Long.MIN_VALUE. Transient so Java serialization writes the same fields as
+     * before; readObject rebuilds it.
+     */
+    private transient long lastMessageTimeValue = Long.MIN_VALUE;
     private int UID;
     private int cartID;
     private int DID;
@@ -33,6 +42,7 @@
                  int DID, String deliveryImage, String userImage, String username, String deliveryname) {
         this.lastMessageText = lastMessageText;
         this.lastMessageTime = lastMessageTime;
+        this.lastMessageTimeValue = toTimeValue(lastMessageTime);
         this.UID = UID;
         this.cartID = cartID;
         this.DID = DID;
@@ -87,6 +97,27 @@
 
     public void setLastMessageTime(Long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
+        this.lastMessageTimeValue = toTimeValue(lastMessageTime);
+    }
+
+    /**
+     * Time of the latest message as a primitive, without unboxing; Long.MIN_VALUE when no time is
+     * set. Not named as a getter so it does not become an extra mapped property.
+     */
+    public long lastMessageTimeValue() {
+        return lastMessageTimeValue;
+    }
+
+    /**
+     * Orders by latest message time, oldest first, comparing primitives only. Entries without a
+     * time come before all others instead of throwing. Swap the arguments for newest first.
+     */
+    public int compareLastMessageTime(Inbox other) {
+        return Long.compare(lastMessageTimeValue, other.lastMessageTimeValue);
+    }
+
+    private static long toTimeValue(Long time) {
+        return time == null ? Long.MIN_VALUE : time;
     }
 
     public int getUID() {
@@ -120,4 +151,13 @@
     public void setUserImage(String userImage) {
         UserImage = userImage;
     }
+
+    /**
+     * Deserialization skips constructors and field initializers, so the transient primitive copy
+     * is rebuilt from the boxed time here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lastMessageTimeValue = toTimeValue(lastMessageTime);
+    }
 }
